A cloud provider drops its cached list of clouds whenever a configuration change is announced, including changes to the configuration file in the workspace. Nothing outside the provider learns that this happened. Anything that asked for the clouds earlier, such as a view, keeps showing the old list until something happens to ask again. Consumers need a way to register with a provider and be told each time its cached clouds are reset, so they can fetch the list again. Such a listener must be able to read the clouds during the notification without risking a deadlock. One failing listener must not keep the others from being told.

Today the provider keeps a volatile `allClouds` list and a `cloudsVersion` counter. `getAvailableClouds` builds the list outside the lock and publishes it only if the version read before loading still matches. `reloadClouds` is a synchronized method that bumps the version and nulls the list. It is reached through `handleCloudConfigurationChange`, and the constructor wires the workspace file listener to fire a registry change. So the cache itself stays correct: the next call to `getAvailableClouds` rebuilds it. The gap is that a reset is silent. Whoever holds a list returned earlier has no signal that it is stale.

A concrete case: the version is 3 and a list of two clouds is cached. A UI component has that list. The configuration file changes, the registry fires, and `reloadClouds` makes the version 4 and sets `allClouds` to null. With the present lines the component keeps its two clouds, even if the file now holds three, until some unrelated path calls `getAvailableClouds` again. After the change, the same sequence ends by calling every registered listener with the provider. A listener that calls `getAvailableClouds` from its callback finds `allClouds` null and snapshots version 4. It loads the new configurations and gets, and caches, the three-cloud list.

I want a listener type owned by this class, not a general callback, because the event is specific: this provider's cached clouds were dropped. I nest a small public interface in the class, `CloudsResetListener`, with one method that receives the provider. That lets one listener serve several providers and tell them apart. Its registration methods, `addCloudsResetListener` and `removeCloudsResetListener`, are what consumers must call, so they are named in the task's spirit but not in its wording.

The registry's own configuration listener already exists, and I considered having consumers listen there instead. That would be wrong in a subtle way. The registry event reaches this provider and the consumer in no order I can rely on. A consumer told first would call `getAvailableClouds` before the reset, get the still-cached old list, and never be told again. Notifying from inside `reloadClouds`, after the version bump and the null assignment, guarantees that a listener reading the clouds sees the reset.

The most important decision is where the notification runs. `reloadClouds` is synchronized on the provider today. Calling listeners inside that lock would mean running foreign code while holding the same monitor that `getAvailableClouds` takes twice. A listener that hands the work to another thread and waits for it would deadlock: that thread blocks on the first synchronized block in `getAvailableClouds`. So I turn `reloadClouds` into a plain method with a synchronized block around the two field writes, then notify after leaving it. Dropping the modifier is compatible for callers. A subclass that overrides `reloadClouds` and calls the super method still gets the same reset. The only difference is that the reset itself is now guarded by a block rather than by the method.

The listeners live in a `CopyOnWriteArrayList`. Notification happens without the lock, and resets can come from any thread: the file watcher, the registry, or a direct call. So I need iteration that never throws a concurrent modification error and never needs a lock. Listeners are few and change rarely, so the copy cost is irrelevant. It also gives sane behaviour when a listener adds or removes itself during a callback: the running loop keeps its snapshot, and the change applies to the next reset. I use `addIfAbsent`, so registering the same listener twice does not produce double notifications. I reject null at registration with `Objects.requireNonNull`, so a bad registration fails where it is made rather than during some later reset.

A listener that throws must not stop the others. If the first listener's exception escaped the loop, a second listener would stay stale, which is exactly the problem being fixed. So the helper catches `RuntimeException` from each listener and keeps the first one. Later ones are attached with `addSuppressed`, and the first is rethrown once all listeners have run. Swallowing the exception entirely would hide real faults, and there is no logger in this class to report it through. Rethrowing keeps the failure visible to whoever called `reloadClouds`, probably the registry's change dispatch. Either way the cache has already been reset before any listener runs, so a failing listener can never leave the stale list cached. For example, with two listeners where the first throws an `IllegalStateException`, the version still moves from 3 to 4 and the second listener is still called. The caller of `reloadClouds` then sees that `IllegalStateException`.

I notify on every reset, even when `allClouds` was already null. That case is not empty. If a load raced a reset, `getAvailableClouds` returns its list once without caching it, and the thread that got it holds a stale list while the field is null. Skipping the notification when nothing was cached would leave such a holder uninformed. Consumers that refetch on every event get at most one extra load, which is the behaviour the version counter already accepts.

Nothing about how the list is built changes. Disabled configurations are still skipped, and a null from `createCloudFromConfiguration` is still left out. Publication still depends on the version snapshot. `getAvailableClouds` keeps its signature and its results, so `LocalCloudProvider` and any other subclass that implements `createCloudFromConfiguration` compile and behave as before. With no listener registered, a reset does exactly what it did: bump the version, clear the list, and iterate over an empty list.

The class comment describes the cache and reset behaviour, so it gains a sentence saying that registered listeners are told after each reset, outside the lock. The new field and interface get short comments in the file's existing style. The new import for the copy-on-write list goes next to the other `java.util` imports, together with `Objects`.

A test should pin down several things. After `reloadClouds`, a registered listener is called exactly once with the provider. A listener that calls `getAvailableClouds` inside its callback receives a list built from the current configurations, not the old cached one. Registering the same listener twice still yields one call per reset, and a removed listener is not called. When the first of two listeners throws, the second is still called, the first exception reaches the caller with any later ones suppressed, and the cache is null afterwards. A listener that blocks on another thread calling `getAvailableClouds` completes instead of deadlocking.

@@ -4,7 +4,8 @@
  * For a file-based configuration provider, it also turns workspace file changes into registry
  * change events, which come back here and reset the cache. getAvailableClouds loads without
  * holding the lock. A version counter bumped by each reset keeps a list built from stale
- * configurations from being cached.
+ * configurations from being cached. After each reset, registered reset listeners are told, outside
+ * the lock, so holders of a list returned earlier know to ask for the clouds again.
  */
 package com.renritor.cloud.impl;
 
@@ -20,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.WorkspaceConfigEventManager;
 
 public abstract class AbstractCloudProvider<CLOUD extends CPCloud<?, ?>> implements CPCloudProvider, CPCloudConfigurationListener {
+
+    /**
+     * Receives a call after the cached clouds of a provider are dropped, so a holder of a list
+     * returned earlier knows it is stale. The call happens without the provider's lock held, so
+     * reading the clouds again from it is safe.
+     */
+    public interface CloudsResetListener {
+        void handleCloudsReset(AbstractCloudProvider<?> provider);
+    }
 
     /**
      * Null until built and again after a reset; volatile so readers outside the lock see a
@@ -35,6 +47,11 @@
      * Counts resets, so a list built from configurations loaded before a reset is not published.
      */
     private volatile int cloudsVersion;
+    /**
+     * Told after each reset; copy-on-write so notification needs no lock and tolerates listeners
+     * that add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<CloudsResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     public AbstractCloudProvider() {
         CPCloudConfigurationRegistry.getInstance().addConfigurationChangeListener(this, true);
@@ -99,15 +116,54 @@
      */
     public abstract CLOUD createCloudFromConfiguration(CPCloudConfiguration cfg);
 
+    /**
+     * Registers a listener told after every reset of the cached clouds. A listener already
+     * registered is not added twice.
+     */
+    public void addCloudsResetListener(CloudsResetListener listener) {
+        resetListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeCloudsResetListener(CloudsResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     @Override
     public void handleCloudConfigurationChange() {
         reloadClouds();
     }
 
-    public synchronized void reloadClouds() {
-        // Reset cached clouds
-        cloudsVersion++;
-        allClouds = null;
+    public void reloadClouds() {
+        synchronized (this) {
+            // Reset cached clouds
+            cloudsVersion++;
+            allClouds = null;
+        }
+        // Listeners run outside the lock, so one that reads the clouds again, or waits on another
+        // thread doing so, cannot deadlock against getAvailableClouds.
+        fireCloudsReset();
+    }
+
+    /**
+     * Tells every listener even if some throw; the first failure is rethrown afterwards with the
+     * later ones suppressed. The cache is already reset by then.
+     */
+    private void fireCloudsReset() {
+        RuntimeException failure = null;
+        for (CloudsResetListener listener : resetListeners) {
+            try {
+                listener.handleCloudsReset(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
